Tapping quickly on the refund controls runs the refund action once per tap. On the apply-refund screen, the confirm button stays enabled as long as the input text is not blank, so a fast double tap can confirm twice. The refund entry in the detail toolbar has the same gap. A refund is a poor place for accidental repeats. Please make both controls act on the first tap and ignore further taps for a little over half a second, then respond normally again. The toolbar's close button should keep reacting to every tap.

Both refund controls remember a bare click lambda. In the confirm branch, `onConfirm` is a `RefundActionLambda(actions, 3)` stored through `composer.E`, and in the toolbar branch `onRefund` is a `RefundDetailLambda(actions, 0)` stored the same way. Nothing in that handling looks at when the last tap happened, so every click that reaches the lambda starts the action again. For an ordinary button that is harmless, but here the action concerns a refund.

The only condition computed beside the confirm lambda is `enabled`, which is true whenever `TextChecks.isBlank(form.inputText)` is false. A tap does not blank the text by itself, so the button does not go disabled because it was pressed. The screen probably moves to some busy state once the submission is under way, but that can only take effect after the state has changed and a recomposition has run. Two taps in quick succession can both land before that, and this is the gap I want to close.

One alternative is to tighten `enabled` with more form state. That has the same weakness, because it also waits for a new state to arrive and be composed. The decision has to be made synchronously, inside the click itself. The other obvious place is inside `RefundActionLambda` and `RefundDetailLambda`, but both take an index and so probably serve other actions too; `RefundDetailLambda` certainly has a close variant, according to the comment on the close lambda. Throttling there would reach further than the two refund taps.

So I wrap the two refund lambdas where they are built. `RefundClickGuard` is itself a `Function0<Unit>`, which means it can sit in the same remembered slot and be handed on as the click callback. It keeps the time of the last tap it accepted and drops any tap that comes less than 600 ms later. That is long enough to swallow a nervous double tap, and short enough that a deliberate retry is not noticeably held up.

Where the guard lives matters as much as what it does. If I wrapped the lambda on each composition, the stored time would be lost whenever the screen recomposes, and a recomposition between two taps is quite likely. By creating it only under the existing check, when `actions` has changed or the slot is still empty, the same instance survives ordinary recompositions. If `actions` does change, a fresh guard is built and its next tap goes through at once, which is reasonable because it then targets a different object.

Take taps at 1000 ms and 1180 ms on the confirm button with the text filled in. Today both invoke the `RefundActionLambda`, so the action runs twice. With the guard, the first tap finds no earlier time, records 1000 and runs; the second is 180 ms later and is ignored. A tap at exactly 1600 ms is accepted, because the comparison is strictly less than the window. Ignored taps do not move the recorded time, so someone tapping continuously still gets through once per window instead of being locked out for good.

I record the time before calling the action, so a nested click raised from within it is dropped as well. The clock is `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network adjusts it. No lock is needed as long as clicks arrive on the main thread, which is how Compose normally delivers them. The cost is that a refund which fails almost instantly cannot be retried until the window has passed, and I accept that.

The clock is a constructor parameter with a default, so a test can drive time without sleeping. It should pin down that the first tap runs, that one at 599 ms after it does not, that one at 600 ms does, and that ignored taps do not extend the window. The comments on both remembered lambdas also need to mention the guard, because they describe what is built and stored. The close lambda stays unwrapped, as closing twice carries no comparable risk.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
@@ -280,10 +281,13 @@
                         val changed = composer.l(actions)
                         var onConfirm = composer.g()
                         // A new RefundActionLambda is built only when l reports actions as changed
-                        // or g returns the EMPTY sentinel, and it is then passed to E; otherwise
-                        // the value g returned is used as onClick.
+                        // or g returns the EMPTY sentinel. It is wrapped in a RefundClickGuard, and
+                        // the guard is passed to E; otherwise the value g returned is used as
+                        // onClick, so the guard keeps its last tap time across recompositions.
                         if (changed || onConfirm === empty) {
-                            onConfirm = RefundActionLambda(actions, 3)
+                            onConfirm = RefundClickGuard(
+                                RefundActionLambda(actions, 3) as Function0<Unit>
+                            )
                             composer.E(onConfirm)
                         }
                         val single = ButtonType.Single(
@@ -391,8 +395,8 @@
                     val red = ToolBarStyle.Red
                     val list: List<*>
                     // The refundable path adds one white refund text widget whose click lambda is
-                    // case 0 of RefundDetailLambda, rebuilt only under the same changed-or-EMPTY
-                    // check used for the close lambda.
+                    // case 0 of RefundDetailLambda behind a RefundClickGuard, rebuilt only under
+                    // the same changed-or-EMPTY check used for the close lambda.
                     if (refundable) {
                         composer.L(-118184279)
                         val refundText = ResourceHelpers.stringResource(composer, Strings.refund)
@@ -400,7 +404,9 @@
                         val refundChanged = composer.l(actions)
                         var onRefund = composer.g()
                         if (refundChanged || onRefund === empty) {
-                            onRefund = RefundDetailLambda(actions, 0)
+                            onRefund = RefundClickGuard(
+                                RefundDetailLambda(actions, 0) as Function0<Unit>
+                            )
                             composer.E(onRefund)
                         }
                         list = ListHelpers.listOf(
@@ -444,3 +450,30 @@
         }
     }
 }
+
+/**
+ * Click callback that forwards a tap to action and ignores further taps until WINDOW_MS has passed
+ * since the last forwarded one. Ignored taps do not extend the window.
+ */
+internal class RefundClickGuard(
+    private val action: Function0<Unit>,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Function0<Unit> {
+    // Time of the last forwarded tap, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        val last = lastTapAt
+        if (last != null && now - last < WINDOW_MS) {
+            return
+        }
+        // Recorded before the call, so a tap raised from within action is ignored too.
+        lastTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val WINDOW_MS = 600L
+    }
+}
